When the server says a workspace handle is no longer valid, the workspace methods throw an unchecked OrganizeRuntimeException. Once the workspace has been marked closed, the next call on it throws the declared, checked WorkSpaceException with the same code. So the same condition reaches callers in two different ways depending on whether it is the first failure or a later one. Code that catches WorkSpaceException to handle a lost workspace misses the first failure.

Every method that declares WorkSpaceException should report a stale handle as WorkSpaceException, still carrying the BAD_HANDLE code and still marking the workspace closed. Callers that catch OrganizeRuntimeException from these methods will notice the change. constructVQLTree keeps its current behaviour.

Today there are two paths for a workspace whose handle is dead. The local path applies when isClosed() is already true. openPI, redefinePI, openTopicset, retrieveWorkSpaceAppData and commitWorkSpaceAppData then throw WorkSpaceException with K2ServerError.BAD_HANDLE as the code, and close() returns quietly. The server path applies when the server rejects the handle. Each of these methods, plus openCollection and close, calls invalidate() and then throws OrganizeRuntimeException with the same code. The comment above the local check in openPI already states the mismatch: same code, but checked there and unchecked from the server.

This mismatch is a real bug for callers. Take a workspace whose server session has expired and a call to openPI("products"). The server replies BAD_HANDLE, so the workspace is invalidated and OrganizeRuntimeException escapes. A `catch (WorkSpaceException e)` in the caller never sees it. The caller calls openPI("products") again, and isClosed() is now true because _handle is null. This time it gets WorkSpaceException with code BAD_HANDLE and the message "Workspace: is closed or invalid." The first failure is the one most likely to escape a handler that was written for the declared exception, and it is also the one that tells the caller the workspace is gone.

There are two ways to make these agree. One is to make the local checks throw the runtime exception too. The other is to make the server path throw the checked exception. I go with the second. Every method on the server path here already declares WorkSpaceException in its throws clause, so the signatures need no change. Callers that catch WorkSpaceException because the signature tells them to, or that check getCode() for BAD_HANDLE after a close, keep working. Turning the local checks into runtime exceptions would break exactly those callers, and it would go against what the throws clauses say.

The fix itself is small in each place. The BAD_HANDLE branch still calls invalidate() first, so isClosed() is true afterwards, and later calls to the methods with a local check fail without contacting the server. The only difference is that the branch then throws WorkSpaceException with the server's code and message instead of OrganizeRuntimeException. In the switch statements of openPI, redefinePI and openTopicset, the BAD_HANDLE case now ends the same way as the default case, differing only by the call to invalidate(). Nothing else in those switches changes. INDEX_NOT_FOUND still maps to IndexNotFoundException, and the remaining codes still map to WorkSpaceException.

openCollection has no local isClosed() check, but it declares WorkSpaceException, and its switch has the same BAD_HANDLE branch. That branch gets the same treatment. The comment above the branch currently says that invalidation makes later calls fail locally. That is true for the methods that check isClosed(), but openCollection itself does not check it and just sends the null handle. I reword the comment to say which methods fail locally and that the exception now matches theirs. The checks for -33 and 10 that come before the switch, and their VCollectionNotAvailableException, stay as they are.

close() has one difference from the others: its local path returns silently instead of throwing. The server path there is a real failure of the close request, and close() declares WorkSpaceException, so the BAD_HANDLE branch now throws that exception after invalidate(). WS_BUSY still comes first and still throws WorkSpaceBusyException without invalidating, so a busy workspace stays open and can be closed again. finalize() catches Exception, so it swallowed the runtime exception before and swallows the checked one now. Its behaviour does not change.

retrieveWorkSpaceAppData and commitWorkSpaceAppData both have an if-block for BAD_HANDLE followed by a plain WorkSpaceException for every other code. Only the exception type inside the block changes. The block stays separate because invalidate() should run only for BAD_HANDLE.

constructVQLTree is deliberately left alone. It declares only RemoteException and VQLTreeException, so throwing WorkSpaceException there would change its signature and break callers that call it without handling that exception. Turning a bad handle into a VQLTreeException would wrongly present a session problem as a parse failure. It keeps its OrganizeRuntimeException, and the task is worded around the methods that declare WorkSpaceException. That keeps the scope honest.

One comment becomes false as a result. The note above the local check in openPI contrasts the checked local failure with the server's failure. After the change both are the same checked WorkSpaceException with the same code. I rewrite that comment to say that the local check fails without a server round trip and produces the same exception a BAD_HANDLE reply does. The rest of the comment about not calling invalidate() no longer adds anything useful, since an already closed workspace has nothing left to invalidate.

OrganizeRuntimeException lives in this package and is still used by constructVQLTree, so no import changes and nothing becomes unused. WorkSpaceException is already constructed with (int, String) throughout the file, so the new throws use the same constructor as the existing default branches.

Callers will see one thing change. Code that catches OrganizeRuntimeException around openCollection, openPI, redefinePI, openTopicset, close, retrieveWorkSpaceAppData or commitWorkSpaceAppData to detect a lost workspace no longer sees it from these methods. That is the intended change, and the task names it. Calls that succeed today return the same objects. Failures other than BAD_HANDLE produce the same exceptions, codes and messages as before.

A test should use a service stub that answers BAD_HANDLE. For each of the seven methods it should assert that the thrown exception is a WorkSpaceException, that getCode() equals K2ServerError.BAD_HANDLE, and that ws.isClosed() is true afterwards. A follow-up call to openPI should then fail locally with WorkSpaceException and the same code, with no further call reaching the stub. For close(), a second test should confirm that WS_BUSY still yields WorkSpaceBusyException and leaves isClosed() false. Another should confirm that constructVQLTree still throws OrganizeRuntimeException on BAD_HANDLE.

@@ -161,10 +161,11 @@
 				switch( errorCode )
 				{
 					case K2ServerError.INDEX_NOT_FOUND: throw new IndexNotFoundException( errorCode, se.getMessage() );
-					// The workspace is invalidated before throwing, so later calls fail locally
-					// through isClosed() instead of resending the stale handle.
+					// The workspace is invalidated before throwing, so later calls to the methods
+					// that check isClosed() fail locally instead of resending a handle.  The failure
+					// is the same checked WorkSpaceException that those local checks throw.
 					case K2ServerError.BAD_HANDLE: invalidate();
-					            throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+					            throw new WorkSpaceException(         errorCode, se.getMessage() );
 					default:    throw new WorkSpaceException(         errorCode, se.getMessage() );
 				}
 			}
@@ -180,8 +181,8 @@
     public PI openPI(String indexAlias)
     throws RemoteException, IndexNotFoundException, PIException, WorkSpaceException
     {
-		// This fails locally with the same code -5014, but as a checked WorkSpaceException and
-		// without calling invalidate().
+		// A closed workspace fails here without contacting the server.  The exception is the same
+		// checked WorkSpaceException, with the same code, that a BAD_HANDLE reply produces below.
 		if(isClosed())
 			throw new WorkSpaceException(K2ServerError.BAD_HANDLE, "Workspace: is closed or invalid.");
 
@@ -205,8 +206,10 @@
 				case K2ServerError.INDEX_NOT_FOUND:
 					throw new IndexNotFoundException(errorCode, se.getMessage());
 				case K2ServerError.BAD_HANDLE:
+					// The server no longer knows this workspace: mark it closed and report it
+					// like the local closed check does.
 					invalidate();
-					throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+					throw new WorkSpaceException( errorCode, se.getMessage() );
 				default:
 					throw new WorkSpaceException(errorCode, se.getMessage());
 			}
@@ -260,7 +263,7 @@
 				case K2ServerError.INDEX_NOT_FOUND:
 					throw new IndexNotFoundException(errorCode, se.getMessage());
 				case K2ServerError.BAD_HANDLE: invalidate();
-					throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+					throw new WorkSpaceException( errorCode, se.getMessage() );
 				default:
 					throw new WorkSpaceException(errorCode, se.getMessage());
 			}
@@ -297,7 +300,7 @@
 			{
 				case K2ServerError.INDEX_NOT_FOUND: throw new IndexNotFoundException( errorCode, se.getMessage() );
 				case K2ServerError.BAD_HANDLE: invalidate();
-		                    throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+		                    throw new WorkSpaceException(        errorCode, se.getMessage() );
                 default:    throw new WorkSpaceException(        errorCode, se.getMessage() );
             }
             
@@ -361,8 +364,10 @@
 				throw new WorkSpaceBusyException( errorCode, se.getMessage() );
 			else if (errorCode == K2ServerError.BAD_HANDLE)
 			{
+				// The server no longer knows the handle, so the workspace is marked closed; the
+				// failure is reported as the declared WorkSpaceException with the same code.
 				invalidate();
-				throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+				throw new WorkSpaceException( errorCode, se.getMessage() );
 			}
             throw new WorkSpaceException( errorCode, se.getMessage() );
 		}
@@ -391,7 +396,7 @@
 			if (errorCode == K2ServerError.BAD_HANDLE)
 			{
 				invalidate();
-				throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+				throw new WorkSpaceException( errorCode, se.getMessage() );
 			}
             throw new WorkSpaceException( errorCode, se.getMessage() );
 		}
@@ -421,7 +426,7 @@
 			if(errorCode == K2ServerError.BAD_HANDLE)
 			{
 				 invalidate();
-				 throw new OrganizeRuntimeException( errorCode, se.getMessage() );
+				 throw new WorkSpaceException( errorCode, se.getMessage() );
    			}
    			throw new WorkSpaceException(errorCode, se.getMessage());
 		}
